The second-level China standard picker lets the caller get back any number of entries, including none. Confirming with nothing checked still finishes the screen and hands back an empty pick, and there is no way to cap how many categories come back. A caller that needs at least one category, or at most a few, must check the result itself and reopen the screen. The caller should be able to set an optional lower and upper bound on the pick. A pick outside those bounds should be refused with a short message while the screen stays open. Callers that set no bounds should see no difference.

Today the confirm button's listener has two branches. If `adapter.getCheck()` returns a non-empty array, it sets result code 1 with `adapter.showInfo()` under "values" and the checked array under "parameter", then finishes. Otherwise it sets result code 1 with an empty string and `new String[1]`, then finishes. Either way the screen closes with a positive result. `onActivityResult` does the same for deeper screens: any `resultCode > 0` is passed straight up with the deeper screen's "values" and "parameter" and this screen finishes.

So the screen has no notion of how many entries a pick should hold. An empty confirm is an ordinary pick with an empty value. The caller has nothing to say "this field needs a category" or "no more than two". This screen's whole job is to collect a selection from a list of `Ccs` entries. Bounds on that selection belong here, not in every caller.

I will read two optional int extras, "minSelection" and "maxSelection", in `onCreate`. Each defaults to 0, and 0 means the bound is off. This follows how the screen already takes its input: "ccs" and "resultList" come in as intent extras. An absent extra must keep today's behaviour, and `getIntExtra` with a default of 0 does that with no null handling. I considered a single boolean such as "requireSelection". A lower bound of 1 covers that case, and the upper bound is the other half of the same need, so two counts make one small option rather than two unrelated ones.

The check itself goes into one helper, `isSelectionAllowed(int count)`. If a bound is violated it shows a `Toast` and returns false, otherwise it returns true. The text is Chinese and hard-coded, like the existing "中国标准二级标准:" label: "请至少选择N项" for the lower bound and "最多只能选择N项" for the upper one. Toast needs a new `android.widget` import, next to the other widget imports. The platform already backs everything here, so no other library is involved.

Counting needs care because of how empty picks are encoded. The empty branch sends `new String[1]`, an array of length one whose only entry is null. A deeper screen is probably built the same way and sends the same shape. So the raw array length is not the number of chosen entries. I will add `countSelected(String[])`, which returns 0 for a null array and otherwise counts entries that are non-null and non-empty. `getCheck()` is stored under "parameter" and the same key is read back with `getStringArrayExtra`, so it is probably a `String[]`, and I will hold it in a local of that type.

The two `setResult(1, getIntent().putExtra(...).putExtra(...)); finish();` sequences, plus the one in `onActivityResult`, become one `returnSelection(String values, String[] parameter)`. With the bounds check in front, the listener and `onActivityResult` both need "check, then return or stay". A shared helper keeps the three exits identical. They still write the same keys into the same intent with the same code 1, so the result format a caller reads does not change.

In the listener, I fetch the checked array once, count it, and return early if the bounds refuse it. The screen then stays open with the toast showing. If the bounds allow it, the old two branches follow unchanged in meaning: a non-empty array returns `showInfo()` and the array, and an empty one returns "" and `new String[1]`. The existing comment about `adapter` being assigned at the end of `onCreate` still holds, since the listener still reads the field at click time, so it stays.

For deeper picks, `onActivityResult` still ignores a result code of 0, which is a back press there. For a positive code it counts the deeper "parameter" array and applies the same bounds. A deeper pick outside the bounds shows the toast and leaves this screen open, just as a back press would, but with the message. I update the comment above that branch to say so. The file's header comment also claims every pick reaches the original caller and that the paths work exactly as on the first-level screen. Both stop being strictly true, so the header now says "otherwise" and describes the bounds.

Here are two examples. With no extras, a confirm with nothing checked returns "" and `[null]` today. Afterwards the count is 0, both bounds are 0 and so off, and the same "" and `[null]` come back. With "minSelection" set to 1, the same confirm today still finishes with an empty pick. Afterwards it shows "请至少选择1项" and the screen stays. With "maxSelection" set to 2 and three entries checked, today all three are returned. Afterwards the toast reads "最多只能选择2项" and nothing is returned until the user unchecks one.

There are edge cases. Negative values behave like 0 because both checks require the bound to be greater than 0. If a caller sets a lower bound above a non-zero upper bound, no pick can pass, and only back leaves the screen. I will not clamp this, because a silent fix would hide a caller mistake, and the toast makes the conflict visible. The bounds are read from this screen's own intent, so a deeper screen does not enforce them unless something forwards the extras. That is why the check also runs on results coming up through `onActivityResult`. `data` is still dereferenced for positive codes, as before.

Only the one existing construction site is known to start this screen. It passes neither new extra, so it compiles and behaves as today. The result extras "values" and "parameter" keep their types, and code 1 is unchanged, so whatever reads them upstream is unaffected.

A test should pin down four things. With no extras, both the empty and non-empty confirm paths return exactly what they do now. With "minSelection" of 1, an empty confirm sets no result and does not finish. With "maxSelection" of N, N+1 checked entries are refused while N are accepted. A deeper result carrying `[null]` counts as zero entries and is refused under a lower bound of 1, while a result code of 0 is still ignored regardless of the bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows the second-level China categories under a parent, taken from the "resultList" and "ccs"
  * extras, and returns the checked entries to its caller as result code 1. Its confirm, back and
- * onActivityResult paths work as on the first-level screen. A pick made here or on a deeper level
- * reaches the original caller, while back returns no result.
+ * onActivityResult paths otherwise work as on the first-level screen. Optional "minSelection" and
+ * "maxSelection" int extras bound how many entries a pick may hold; 0 or absent leaves a bound off.
+ * A pick within the bounds, made here or on a deeper level, reaches the original caller; a pick
+ * outside them is refused with a toast and this screen stays open. Back returns no result.
  */
 package com.nornenix.ssn.view;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornenix.ssn.adapter.CcsListDataAdapter;
 import com.nornenix.ssn.base.BaseActivity;
@@ -33,6 +36,9 @@
 	CcsListDataAdapter adapter;
 	List<Ccs> list;
 	Ccs ccs;
+	// Bounds on how many entries a pick may hold. 0 leaves a bound off, so callers that pass
+	// neither extra keep the unbounded behaviour.
+	int minSelection, maxSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +59,25 @@
 			title.setText(ccs.cn + ccs.cc);
 		}
 
+		// Both bounds are optional; a missing extra reads as 0, which means no bound.
+		minSelection = getIntent().getIntExtra("minSelection", 0);
+		maxSelection = getIntent().getIntExtra("maxSelection", 0);
+
 		accomplish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// adapter is assigned only at the end of onCreate; the listener reads it at click
 				// time, so it uses that instance.
-				if (adapter.getCheck().length > 0) {
-					setResult(
-							1,
-							getIntent()
-									.putExtra("values", adapter.showInfo())
-									.putExtra("parameter", adapter.getCheck()));
-					finish();
+				String[] checked = adapter.getCheck();
+				// A pick outside the bounds shows a toast and keeps the screen open.
+				if (!isSelectionAllowed(countSelected(checked))) {
+					return;
+				}
+				if (checked.length > 0) {
+					returnSelection(adapter.showInfo(), checked);
 				} else {
-					setResult(
-							1,
-							getIntent().putExtra("values", "").putExtra(
-									"parameter", new String[1]));
-					finish();
+					returnSelection("", new String[1]);
 				}
 
 			}
@@ -104,16 +110,53 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a positive code, which a deeper screen sets on a pick, is passed up; a back press
-		// there gives 0 and leaves this screen open.
+		// there gives 0 and leaves this screen open. A deeper pick outside the bounds is refused
+		// with a toast and also leaves this screen open.
 		if (resultCode > 0) {
-			setResult(
-					1,
-					getIntent()
-							.putExtra("values", data.getStringExtra("values"))
-							.putExtra("parameter",
-									data.getStringArrayExtra("parameter")));
-			finish();
+			String[] parameter = data.getStringArrayExtra("parameter");
+			if (isSelectionAllowed(countSelected(parameter))) {
+				returnSelection(data.getStringExtra("values"), parameter);
+			}
 		}
+	}
+
+	// Counts the real entries of a pick. An empty pick is sent as new String[1], so null and
+	// empty entries are not counted.
+	private int countSelected(String[] parameter) {
+		if (parameter == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String value : parameter) {
+			if (value != null && value.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Shows a toast and returns false when count lies outside minSelection or maxSelection.
+	private boolean isSelectionAllowed(int count) {
+		if (minSelection > 0 && count < minSelection) {
+			Toast.makeText(this, "请至少选择" + minSelection + "项",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (maxSelection > 0 && count > maxSelection) {
+			Toast.makeText(this, "最多只能选择" + maxSelection + "项",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void returnSelection(String values, String[] parameter) {
+		setResult(
+				1,
+				getIntent()
+						.putExtra("values", values)
+						.putExtra("parameter", parameter));
+		finish();
 	}
 
 	@Override
